When a page fails to load in a web view that uses the base web client as it stands, the client throws a NullPointerException instead of showing anything. The home fragment uses the client that way, so losing the network there can take the app down.

The base client should show a usable error page of its own. It should have a short message in Chinese or English according to the device language, tell connection problems apart from other failures, and offer a way to retry the address that failed. Screens that supply their own error page must keep it unchanged.

The trouble sits in showErrorPage. Its body in the base class is a single throw of a NullPointerException, under a comment saying that subclasses supply the error page. That works as a contract only if every user really is a subclass that overrides the method. Nothing enforces it, because the class is not abstract and its constructors are public.

One caller breaks the assumption. The home fragment passes a plain new BaseWebViewClient() to its web view, with no override at all. The face recognition screen, by contrast, creates an anonymous subclass, which probably brings its own error page. So on the first screen an ordinary load failure reaches the throw, and since WebView callbacks run on the UI thread, the exception most likely ends the process.

Both error callbacks lead there. The newer one calls showErrorPage(view) when the failing request is for the main frame or its URL equals the one the view shows. The older one calls it when the failing URL equals webView.getUrl(). Those conditions are sensible and I leave them alone: which failures count as page failures does not change, only what happens afterwards.

I could make the class or the method abstract, so the compiler would catch the plain use. That would break the home fragment at compile time and force a change in another file, and every plain user would then need its own error page. An empty method body would stop the crash, but it would leave the user on the platform's stock error page, with no retry control that belongs to the app. A working default in the base class serves the plain user and costs subclasses nothing.

A useful page needs two facts that showErrorPage does not receive: which address failed and why. Reading webView.getUrl() inside the method is tempting, but during a failed main-frame navigation the view may still report the previous page, and the newer callback already treats the main-frame flag as a separate case from URL equality. A retry link built from getUrl() could therefore point to the wrong place. The request itself carries the right address.

Changing the signature of showErrorPage would silently disconnect existing overrides, so the method keeps its single WebView parameter. Instead, a small private method, handlePageError, stores the error code and the failing URL in two fields and then calls showErrorPage. An overriding subclass is called exactly as before, with the same view and at the same point; it simply ignores the fields. The base implementation reads them.

This gives the client a little state, so the remark that both constructors produce a stateless client stops being true and needs rewording. The state is harmless even if one client serves several views, because the fields are set immediately before the synchronous call that uses them. One limit remains: if a subclass calls the base showErrorPage on its own initiative after an earlier failure, the retry link points to that earlier address. I accept that and have the field comment say when the values are set.

For display I use loadDataWithBaseURL with a null base URL and a null history URL. The platform then treats the page as about:blank, whereas loadData would give it a data: address. The client's navigation rules probably let about:blank through and push unknown schemes out to the browser, so the null base is the safer choice. The session storage helper that runs on resource loads should also be checked against this page, though a page without external resources gives it little to act on.

The retry control is a plain link to the failed address, not a script or a Java bridge. It works with JavaScript disabled, and tapping it is an ordinary navigation, subject to whatever rules the client applies to links. The address goes through TextUtils.htmlEncode before it enters the attribute, so quotes and ampersands in a query cannot break the markup. The link appears only when URLUtil.isNetworkUrl accepts the address, which also covers null and empty values. A failed form submission is retried as a simple GET, which I consider acceptable for an error page.

Take a main-frame request to an https address ending in /a?x=1&y=2 that fails with ERROR_HOST_LOOKUP, which is -2. Today the main-frame test passes, showErrorPage(view) runs and a NullPointerException comes out. With the new code, failedErrorCode is -2 and failedUrl holds the full address. The page carries the connection message and a link whose href ends in /a?x=1&amp;y=2, which the browser engine reads back as the original query.

Take next a main-frame request for foo:bar that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends in the exception. With the new code the switch falls to its default, so the message only says that the page could not be loaded, and no retry link appears, because foo:bar is not a network address. A failed image whose URL differs from the current page and which is not a main-frame request still does nothing, as the surrounding condition shows.

The message distinguishes two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are failures where checking the connection is sound advice; everything else gets the neutral text. More categories would mean more wording without giving the user anything different to do. On the newer path the code comes from error.getErrorCode(), available from the same API level that the method already targets, and the older path receives it as a parameter.

The texts live in the class, in Chinese when the default locale's language is Chinese and in English otherwise. String resources would be the more usual home for them, but keeping the page in one piece makes the default independent of anything else, and there are only three short texts. If more languages are wanted, moving them to resources is a contained follow-up. The comments that tell subclasses they must override the method also have to change, since overriding becomes optional.

Tests should pin down a few things. A plain client given a main-frame failure must not throw and must call loadDataWithBaseURL once, with a null base and HTML that contains the encoded address. A subclass overriding showErrorPage must receive the call and trigger no built-in page. A timeout and an unsupported scheme should give different messages, with the link present only for the first when its address is http or https. Finally, switching the default locale between Chinese and English should change both the message and the link label.

@@ -2,7 +2,8 @@
  * Handles WebView navigation, load errors and certificate errors, and decides when a URL should
  * open a native screen instead of a page. Both shouldOverrideUrlLoading overloads and
  * onPageStarted apply the same URL test, with about:blank passed straight to the superclass. The
- * error callbacks filter out subresource failures before calling showErrorPage. NativePageKind
+ * error callbacks filter out subresource failures before calling showErrorPage, which shows a
+ * built-in page with a retry link unless a subclass overrides it. NativePageKind
  * checks its constants in declaration order against a trimmed URL, and calls load on the first
  * whose isThisKindPage returns true. load starts an activity, in two cases only after loginWithApp
  * succeeds.
@@ -46,22 +47,34 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Keeps navigation in the WebView only for https URLs that UrlAuthorizeUtil allows against the
- * whitelist and account URL. Anything else goes to WebViewUtil.openWithBrowserWindow. Subclasses must
- * override showErrorPage.
+ * whitelist and account URL. Anything else goes to WebViewUtil.openWithBrowserWindow. Subclasses may
+ * override showErrorPage to replace the built-in error page.
  */
 public class BaseWebViewClient extends WebViewClient {
     private static final String TAG = "BaseWebViewClient";
 
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+
+    private static final String ERROR_PAGE_ENCODING = "utf-8";
+
+    // Address and error code of the last failed page load. Both are set right before
+    // showErrorPage is called, and only the built-in error page reads them.
+    private String failedUrl = "";
+
+    private int failedErrorCode = ERROR_UNKNOWN;
+
     public BaseWebViewClient() {
     }
 
     /**
-     * The Context argument is not kept; both constructors produce the same stateless client.
+     * The Context argument is not kept; both constructors produce the same client, whose only
+     * state is the last failed page load.
      */
     public BaseWebViewClient(Context context) {
     }
@@ -82,7 +95,7 @@
         // A failed image or script request is ignored. Only a main-frame request, or one whose URL
         // equals the page currently shown, replaces the view with the error page.
         if ((TextUtils.equals(request.getUrl().toString(), view.getUrl())) || (request.isForMainFrame())) {
-            showErrorPage(view);
+            handlePageError(view, error.getErrorCode(), request.getUrl().toString());
         }
     }
 
@@ -100,7 +113,7 @@
         // This older callback gives no frame flag, so the only test is whether the failing URL is
         // the page currently shown.
         if ((TextUtils.equals(failingUrl, webView.getUrl()))) {
-            showErrorPage(webView);
+            handlePageError(webView, errorCode, failingUrl);
         }
     }
 
@@ -203,9 +216,61 @@
         WebViewSSLCheck.checkServerCertificateNew(sslErrorHandler, sslError, context);
     }
 
-    // Subclasses supply the error page.
+    private void handlePageError(WebView webView, int errorCode, String failingUrl) {
+        failedErrorCode = errorCode;
+        failedUrl = failingUrl;
+        showErrorPage(webView);
+    }
+
+    /**
+     * Replaces the failed page with a built-in error page. Subclasses may override this to show
+     * an error page of their own.
+     *
+     * @param webView web view whose page failed to load
+     */
     public void showErrorPage(WebView webView) {
-        throw new NullPointerException();
+        // With a null base URL the page counts as about:blank, which onPageStarted lets through
+        // instead of sending it to the external browser.
+        webView.loadDataWithBaseURL(null, buildErrorPage(), ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+    }
+
+    private String buildErrorPage() {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{margin:0;padding:35% 24px 0;font-family:sans-serif;text-align:center;color:gray}");
+        page.append("a{display:inline-block;margin-top:24px;padding:8px 32px;border:1px solid gray;");
+        page.append("border-radius:18px;color:inherit;text-decoration:none}");
+        page.append("</style></head><body>");
+        page.append("<p>").append(getErrorMessage(isChinese)).append("</p>");
+        // Retry is an ordinary link, so it needs no JavaScript and passes through the same
+        // navigation test as any other link. Only http and https addresses can be retried.
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            page.append("<a href=\"").append(TextUtils.htmlEncode(failedUrl)).append("\">");
+            page.append(isChinese ? "重试" : "Retry");
+            page.append("</a>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private String getErrorMessage(boolean isChinese) {
+        switch (failedErrorCode) {
+            // For these failures, checking the connection is useful advice.
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return isChinese
+                        ? "网络连接异常，请检查网络设置"
+                        : "Unable to connect. Please check your network connection.";
+            default:
+                return isChinese
+                        ? "页面加载失败"
+                        : "The page could not be loaded.";
+        }
     }
 
     /**
